The evaluation test treats a refused submit as proven by its toast alone, and it never submits with only the platform section unrated. Each refusal, including that one, should be shown to leave the screen open and store nothing, with a failure message naming the missing section.

The present test taps submit with nothing rated and expects the toast 请完善服务评价. It then rates service, taps again and expects 请完善货物评价. Those toasts are the only evidence of refusal at those two points. The goods and platform ratings then follow each other directly, so no submit ever happens while only the platform section is missing. A screen that forgot to validate the platform section would still get through these lines.

The toast says what the user is told, not what the screen did. Suppose the screen shows 请完善货物评价 but sends the evaluation anyway. The present assertion at that point compares equal and passes. With the new check, the same tap fails with "submit without goods stored an evaluation". Likewise, if the platform section is not validated, the present lines never notice, whereas the new submit between the goods and platform ratings fails with "submit without platform closed the screen" or with the stored variant, depending on whether the screen is already finishing at the first check.

I put the tap and both checks in one helper, `assertRefused`, because the same outcome has to hold for all three sections and the section name belongs in the failure message. The existing toast assertions stay next to the calls, so the exact texts are still pinned. For the platform case I check only the outcome: its wording probably follows the other two, but that still has to be confirmed in the screen's code, and a guessed string would make the test fail for the wrong reason.

The helper expects `Backend.state.evaluations` to be empty, so it depends on the backend starting clean for each test, which `TestApp.start()` probably ensures. The extra refusal should not disturb the later success check, because that check follows another tap on submit and expects the different text 评价成功. No rating is changed, so the submitted stars and tags remain the same.

@@ -17,6 +17,7 @@
 import com.galnotia.user.order.Orders.toast
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,16 @@
     private fun rate(stars: RecyclerView, n: Int, tags: RecyclerView, tag: Int) {
         click(stars.getChildAt(n - 1))
         click(tags.getChildAt(tag))
+    }
+
+    /**
+     * Taps submit while the missing section is unrated, and checks that the screen stays open and
+     * Backend stores nothing.
+     */
+    private fun assertRefused(e: EvaluateActivity, missing: String) {
+        click(e.binding!!.submitText)
+        assertFalse("submit without $missing closed the screen", e.isFinishing)
+        assertTrue("submit without $missing stored an evaluation", Backend.state.evaluations.none())
     }
 
     @Test
@@ -61,15 +72,17 @@
         // The header is the master's first character plus 师傅, so a name starting with X shows X师傅.
         assertEquals(Orders.order(num).master!!.name.take(1) + "师傅", b.masterNameText.text.toString())
 
-        click(b.submitText)
+        assertRefused(e, "service")
         assertEquals("请完善服务评价", toast())
         // Five stars on service show the top rating text, and the next refusal moves on to the
         // goods section.
         rate(b.serviceXingRecycler, 5, b.serviceTypeRecycler, 2)
         assertEquals("非常满意", b.serviceRatingText.text.toString())
-        click(b.submitText)
+        assertRefused(e, "goods")
         assertEquals("请完善货物评价", toast())
         rate(b.goodsXingRecycler, 4, b.goodsTypeRecycler, 0)
+        // Two rated sections are not enough: the platform section is required as well.
+        assertRefused(e, "platform")
         rate(b.platformXingRecycler, 5, b.platformTypeRecycler, 1)
         b.remarkEdit.setText("很好")
         click(b.submitText)
